Under Robolectric, the MediaMetadataRetriever stand-in in the trimmer/cropper tests only serves frames at the video's own size. Code that asks the platform for a frame scaled to a target size, as thumbnail and preview code tends to do on newer API levels, gets nothing real back, so those paths cannot be tested against real media. The tests should be able to request a scaled frame at a given time and get a bitmap that fits inside the requested width and height with the video's aspect ratio kept. A width or height of zero or less should be refused instead of producing a meaningless frame.

The shadow answers MediaMetadataRetriever calls by running ffprobe and ffmpeg on the file behind the current data source. For frames, the three getFrameAtTime overloads all end in getFrameAtTime(long timeUs, int option). That method creates a temp PNG, has ffmpeg seek with -ss, write one frame with -frames:v 1, and then decodes the PNG with BitmapFactory. It returns null when the PNG is empty or when anything throws. The frame always comes out at the stream's native size, because nothing in the ffmpeg command touches the geometry.

The platform also has getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight), added in API 27. The shadow does not implement it, so a test that reaches it gets whatever Robolectric's default answer is rather than a frame from the real file. That is a real gap for an editor that builds thumbnail strips: it is exactly the call such code uses to avoid decoding full-size frames.

I do not want a second copy of the temp-file, ffmpeg and decode logic. The natural split is a private helper that takes the time and an ffmpeg video filter and does everything the current method body does, passing the filter through -vf before the output path. getFrameAtTime(long, int) then becomes a one-line call to it, and getScaledFrameAtTime becomes a size check plus a call with a scale filter. The seek arithmetic, the -y flag, the empty-PNG check and the catch-all returning null all stay in one place, with their existing comments.

For the unscaled case I pass ffmpeg's "null" filter, which hands frames through untouched. The alternative is to branch between two AppHost.run calls, one with -vf and one without. That repeats the whole argument list, so I prefer an always-present filter. The plain getFrameAtTime output therefore stays the same frame at the same size, only produced with an explicit pass-through filter.

The scaling itself uses scale=W:H:force_original_aspect_ratio=decrease. ffmpeg starts from the W×H box and shrinks whichever side would distort the picture, so the result fits inside the box with the source's shape. For a 1920×1080 source and a 320×320 request, today's getFrameAtTime gives a 1920×1080 bitmap. The new getScaledFrameAtTime gives 320×180, since 320/16·9 is 180. A 160×90 source asked for at 320×320 also comes out 320×180, so the box is filled as far as the aspect allows, which matches the "fit within" meaning of the platform method. A box that already matches the source's aspect, such as 640×360 for 1920×1080, is used exactly.

The method carries @Implementation(minSdk = Build.VERSION_CODES.O_MR1). Robolectric then only routes it on SDK levels where the framework method exists, and the shadow does not claim a method the framework lacks at lower levels. That needs an import of android.os.Build, which is the only new import. Everything else the new code uses, including File, AppHost.run and BitmapFactory, is already used the same way in the file.

A width or height of zero or below has no sensible meaning. Passed to ffmpeg, scale=0:... would be read as "keep the input size" and a negative value as "derive from the other side", which would silently produce a frame of the wrong size. I throw IllegalArgumentException with both values in the message before ffmpeg runs. The existing catch-all in the helper does not swallow it, because the check happens outside the try. Every other failure still returns null, as the existing frame path does.

The option argument stays ignored in both methods, as it is today. ffmpeg's input seek with -ss already decodes up to the exact time, so every option behaves like OPTION_CLOSEST. I leave emulating the sync-frame options for another time rather than widening this change. The class comment at the top needs mending: it says only getFrameAtTime writes a frame through ffmpeg, and it should mention the scaled variant and that its output fits the requested box. The note that a setDataSource call must come first still holds, because the helper reads the same path field.

The helper keeps the fresh temp file per call, so frames from the two methods never collide. It also keeps the original comment explaining why -y is needed, since createTempFile has already created the file. The new -vf argument sits between -i path and -frames:v, which is where output options belong in ffmpeg's argument order.

A test should pin down a few cases. getScaledFrameAtTime on a known 16:9 clip with a 320×320 box returns a 320×180 bitmap. A box matching the aspect returns exactly that size. A zero or negative dimension throws IllegalArgumentException. getFrameAtTime on the same clip still returns the native width and height, which guards the pass-through filter. GalleryTest's existing pathOf check is unaffected, since pathOf does not change.

@@ -2,7 +2,9 @@
  * Makes MediaMetadataRetriever answer from the real media file when run under Robolectric. Each
  * setDataSource variant turns its input into a local file path. extractMetadata probes that path
  * for duration, size or title, and getFrameAtTime has ffmpeg write one frame to a temporary PNG,
- * which is then decoded. The path field is the only state. A setDataSource call must come before
+ * which is then decoded. getScaledFrameAtTime does the same, but ffmpeg first scales the frame to
+ * fit the requested width and height with its aspect ratio kept. The path field is the only state.
+ * A setDataSource call must come before
  * any extract or frame call, because probe and ffmpeg both read that field. Missing values come
  * back as null.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import org.robolectric.annotation.Implementation;
@@ -102,14 +105,33 @@
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
+        // ffmpeg's null filter passes the frame through at the stream's own size.
+        return frame(timeUs, "null");
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.O_MR1)
+    protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
+        // A box with no area has no frame that fits in it, and ffmpeg would read 0 or a negative
+        // side as "derive it", so such sizes are refused before ffmpeg runs.
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("dstWidth and dstHeight must be positive: " + dstWidth + "x" + dstHeight);
+        }
+        // force_original_aspect_ratio=decrease shrinks whichever side would distort the picture, so
+        // a 1920x1080 frame asked for at 320x320 comes out 320x180.
+        return frame(timeUs, "scale=" + dstWidth + ":" + dstHeight + ":force_original_aspect_ratio=decrease");
+    }
+
+    /** One frame at timeUs, run through the given ffmpeg video filter and decoded from a temporary PNG. */
+    private Bitmap frame(long timeUs, String filter) {
         try {
             // A fresh temp file for each call keeps frames apart. createTempFile has already made
             // the file, so ffmpeg needs -y to overwrite it.
             File png = File.createTempFile("frame", ".png");
             // -ss before -i seeks in the input. Microseconds become seconds, so 1500000 gives 1.5,
-            // and negative times clamp to 0. -frames:v 1 writes a single frame.
+            // and negative times clamp to 0. -vf applies the filter, and -frames:v 1 writes a
+            // single frame.
             AppHost.run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(Math.max(0, timeUs) / 1e6), "-i", path,
-                    "-frames:v", "1", png.getPath());
+                    "-vf", filter, "-frames:v", "1", png.getPath());
             // An empty PNG means ffmpeg produced no frame, so null is returned instead of decoding
             // it.
             return png.length() > 0 ? BitmapFactory.decodeFile(png.getPath()) : null;
